The agent pick list gives no sign of which agent is already chosen, so reopening it shows every row alike. Callers should be able to mark the current agent, and a tapped row should become the marked one, so users see their choice at a glance.

Today onBindViewHolder fills the four text views from the entry at the bound position and attaches a click listener that hands that entry's name and id to the agentdialogvalues callback. The adapter keeps no notion of a current choice. Every row binds the same way, so a user who reopens the list to change agent has to remember or search for the one picked before. The dialog that builds this adapter and the payment screen that holds a callback both probably know the chosen id, but they have no way to pass it in.

I keep the constructor as it is, because existing callers build the adapter with just the data and the callback. Instead I add a field holding the selected id and a public setter that stores it and refreshes the list. Matching on getId() rather than on position is safer, because the id is what the callback already treats as the agent's identity and it survives reordering of the data. For the visual cue I set llCustomer's selected state, which any state-list background in the row layout can use, and I make txtShopName bold, since that view shows the agent's name. The bold text is visible even if the layout has no selector. I import Typeface for this.

Rows are recycled, so the bind has to set both states every time. A null selection marks nothing, and the equality check is written so a null id never throws. On tap I record the tapped entry's id and refresh before calling the callback, so the marker follows the user's choice if the list stays open. The callback still receives the same name and id, and the existing comment about reading the entry at tap time still holds.

For example, with selectedAgentId "12" and rows whose ids are "12" and "15", the first row today looks like the second. With the new code it binds as selected with a bold name, and the second stays normal. Tapping the second row moves the bold and selected state to it and still calls agent with its name and "15". A test should check that the state is set and cleared correctly when rows are rebound.

@@ -8,6 +8,7 @@
 package com.weldelin.vansalessudan.Van.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
     }
 
     private final agentdialogvalues agentdialog;
+    private String selectedAgentId;
+
+    /**
+     * Marks the agent with this id as the current choice; pass null to mark none.
+     */
+    public void setSelectedAgentId(String agentId) {
+        this.selectedAgentId = agentId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public AgentDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -77,12 +87,18 @@
         holder.txtphone.setText(agentDetails.getData().get(position).getMobile());
         holder.txttype.setText(agentDetails.getData().get(position).getUsertype());
 
+        String agentId = agentDetails.getData().get(position).getId();
+        boolean selected = selectedAgentId != null && selectedAgentId.equals(agentId);
+        holder.llCustomer.setSelected(selected);
+        holder.txtShopName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.llCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks the entry up again by the position captured at bind time, so it reads
                 // whatever the data list holds at that index when tapped.
+                selectedAgentId = agentDetails.getData().get(position).getId();
+                notifyDataSetChanged();
                 agentdialog.agent(agentDetails.getData().get(position).getName(), agentDetails.getData().get(position).getId());
 
             }
